The message list adapter keeps its messages in an untyped list and only offers a way to swap that list. It never refreshes the rows itself. Screens that append, change or delete messages must reach into the list and remember to redraw it. On top of that, asking the adapter for the item at a position returns nothing, and every row reports the same id. The adapter should own these list changes: replace, append, update or remove messages and keep the rows in step. It should also return the real message and a distinct id for each position.

Today the adapter holds a raw `List` called `messages` and casts each element to `MessageEntity` inside `getView`. The only mutator is `setMessages`, which swaps the reference and does nothing else. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the framework and any caller going through the adapter interface learn nothing about the rows. A click handler wired through the list view would receive a null item and id 0 for whichever row was tapped.

The notification screen works around this. It pulls the list out with `getMessages()` and removes an entry by position directly. It also calls `setMessages(list)` after rebuilding the list. Redrawing is left to that screen, probably by a separate `notifyDataSetChanged` somewhere. Any new screen that wants to append a freshly loaded page or update one message after it changes has to repeat that pattern and not forget the refresh. If it forgets, the list view's cached count goes stale. That is the usual way an adapter-backed list ends up showing stale rows or failing during layout.

What I want is for the adapter to own the mutations it is responsible for displaying. `setMessages` will refresh after swapping. There will be operations to append a batch of messages, replace the message at a position and remove the message at a position. Each of them changes the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Removal returns the removed entity, so a caller that wants to offer an undo or report what went away does not need a separate lookup first.

Alongside that, the list becomes `List<MessageEntity>` everywhere it appears: the field, the constructor parameter, the getter and `setMessages`. With the type in place, `getItem` can return the entity itself. Java allows the covariant return type `MessageEntity` on an override of `Object getItem(int)`. `getView` can then take its row data from `getItem(position)` instead of casting. `getItemId` will return the position. That is the conventional answer when there are no stable ids. I do not want to derive an id from the entity's own identifier, because I do not know its type with certainty. Turning it into a `long` could collide or fail. I also leave `hasStableIds` at its default of false, which matches a position-based id.

I considered an alternative. I could leave the list raw and just add the refresh calls. But then `getItem` would still have to cast, and the new methods would accept any object, so a wrong element would only surface as a ClassCastException in `getView` at scroll time. Typing the list moves that mistake to compile time. It costs existing callers nothing. The screen already reads `getMessages()` into a `List<MessageEntity>`, and its constructor and `setMessages` calls still compile. At worst a raw list at the call site produces an unchecked warning. `getMessages().remove(position)` with an int still resolves to removal by index. The click listener reads `owner.messages` at click time. It probably casts the element to `MessageEntity`, and that cast stays valid on a typed list.

There are a few edge cases. `addMessages` with a null or empty batch returns early without redrawing, so a pager that hits the end does not cause a needless refresh. `replaceMessage` and `removeMessage` let the list's own `IndexOutOfBoundsException` through for a bad position. That is the same failure a caller gets today from `getMessages().remove(position)`, and I do not want to silently ignore a wrong index. If a caller handed in an unmodifiable list, the in-place methods throw `UnsupportedOperationException` from the list itself. The field comment has to stop claiming that `setMessages` is the only way the list changes. It now says that the other mutators edit the list in place. The header comment gains a sentence about the adapter refreshing itself and about `getItem`.

Some behaviour does change, and callers can notice it. `setMessages` now triggers a redraw on its own. If the screen also calls `notifyDataSetChanged` afterwards, the second call is redundant but harmless. `getItem` and `getItemId` now return real values. Anything that relied on them being null and 0 will see the message and the position instead. I see no reason anything would depend on a constant null. The deliberate `onClick` stub and the per-row `MessageItemListener` binding stay as they are, so clicks still go through the listener exactly as before.

Two examples. Take a list of three messages A, B and C. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return B and 1. Now suppose a screen wants to drop B. Today it calls `getMessages().remove(1)` and must separately trigger a refresh, or the list view keeps a count of 3 against a list of size 2. With `removeMessage(1)` the list becomes A, C, the method returns B, and `getCount()` reports 2 before the next layout pass. Appending a batch of D and E to A, B, C yields five rows and one refresh. Appending an empty batch leaves three rows and no refresh.

A test should pin down the following. `getItem` returns the same instance that sits in the list at that index. `getItemId` equals the position. Each mutator leaves `getCount` consistent with the list and fires exactly one data-set-changed notification, which a registered `DataSetObserver` can count. An empty or null batch to `addMessages` fires none. `removeMessage` returns the removed element and shifts later elements down by one, so the next `getItem(1)` gives C. It is also worth checking that removing through `getMessages()` directly still works, since the existing screen does exactly that.

@@ -3,6 +3,8 @@
  * through the MessageViewHolder kept in each view's tag. Row clicks go to a MessageItemListener,
  * which reads the message at click time and passes its id, position and text to the
  * MessageClickListener set with setClickListener, if one is set.
+ * The list can be replaced, extended, changed or shortened through the adapter, which then
+ * refreshes the rows itself; getItem gives the message shown at a position.
  */
 package com.sl.cbclient.adapter;
 
@@ -22,25 +24,56 @@
 
 	private Context context;
 	/**
-	 * Held by reference; setMessages swaps it, and row listeners read it only when clicked.
+	 * Held by reference; setMessages swaps it, the other changing methods edit it in place, and
+	 * row listeners read it only when clicked.
 	 */
-	List messages;
+	List<MessageEntity> messages;
 	private LayoutInflater inflater;
 	MessageClickListener clickListener;
 
-	public MessageAdapter(Context context, List messages) {
+	public MessageAdapter(Context context, List<MessageEntity> messages) {
 		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(this.context);
 	}
-	public List getMessages(){
+	public List<MessageEntity> getMessages(){
 		return messages;
 	}
 	public void setClickListener(MessageClickListener listener){
 		this.clickListener=listener;
 	}
-	public void setMessages(List messages) {
+	/**
+	 * Replaces the whole list and redraws the rows.
+	 */
+	public void setMessages(List<MessageEntity> messages) {
 		this.messages = messages;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends messages to the end of the current list, e.g. a newly fetched page, and redraws the rows.
+	 * A null or empty batch changes nothing.
+	 */
+	public void addMessages(List<MessageEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts message in place of the one at position, e.g. after its content changed, and redraws the rows.
+	 */
+	public void replaceMessage(int position, MessageEntity message) {
+		messages.set(position, message);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Takes the message at position out of the list, redraws the rows and returns the removed message.
+	 */
+	public MessageEntity removeMessage(int position) {
+		MessageEntity removed = messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -49,18 +82,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MessageEntity getItem(int position) {
+		return messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageEntity message=(MessageEntity)messages.get(position);
+		MessageEntity message=getItem(position);
 		MessageViewHolder viewHolder;
 		// A fresh row is inflated and its text views cached in the tag once; a recycled row reuses
 		// them, so every text must be set again on each call, as below.
